When any of the five statistics requests fails, the screen is never told. Every onFail in the presenter is empty, so a view that shows a loading state or waits for a chart has no way to know the data will not come. It cannot stop a spinner, show an error or offer a retry. Failures should reach views that want them, saying which of the five requests failed and passing on the code and message the network layer gave. Existing views that only handle data must keep working unchanged and must not be forced to handle failures.

Today the presenter makes five independent POST requests and passes each decoded data field to one method of ShopStatisticsView. getShopInfo passes it to shopInfo, getShopSale to shopSale, and the three chart methods to saleData, orderData and countData. Every callback's onFail has an empty body. The Javadoc on getShopInfo says so outright: a failed request calls nothing on the view. getShopSale repeats it.

For a screen the gap is real. The five results arrive independently and in any order, so a view that shows a placeholder per section has no end signal for a section whose request failed. It waits for ever. It also cannot tell one failure from another, so it could not retry just the broken chart even if it knew something had gone wrong.

The obvious fix is to add a failure method to ShopStatisticsView. That would make every existing implementer fail to compile until it adds the method. Implementers probably exist elsewhere in the program, most likely the statistics activity or fragment, and the task says views that only handle data must keep working untouched. A Java 8 default method would avoid the breakage, but it depends on the module's language level and desugaring setup, which I would rather not lean on for a small addition.

A second option is an extra listener parameter on each of the five fetch methods. That doubles or changes five public signatures and spreads one concern across every call site. It also fits badly with the existing pattern, where the view itself is the single receiver.

I choose an opt-in sub-interface, ShopStatisticsFailView, which extends ShopStatisticsView and adds one method, requestFail(StatisticsRequest request, String code, String msg). A view that wants failures implements the sub-interface. One that does not stays exactly as it is. StatisticsRequest is a small public enum with one constant per fetch method: SHOP_INFO, SHOP_SALE, SALE_CHART, ORDER_CHART and COUNT_CHART. The enum lets a screen tell the three chart failures apart, which matters because the three chart data methods are otherwise distinguished only by which request produced them.

The dispatch lives in one private static helper, reportFail. It checks whether the view is an instance of ShopStatisticsFailView and, if so, casts it and calls requestFail. Each of the five onFail bodies then becomes a single call to reportFail with its own constant. Because the helper is static, the class comment's statement that the presenter holds no fields stays true. Calls still share no state and can still run concurrently.

The code and msg arguments go through exactly as the ICallback supplied them, with no defaulting. If the network layer passes null for either, the view receives null. The new Javadoc on requestFail says this. A null view makes the instanceof check false, so reportFail does nothing and throws nothing. Before, onFail did not touch the view at all, so nothing new can fail there. I deliberately leave onSuccess alone: a successful response with null data still goes to the data method unchecked, as the existing comments describe. Treating that as a failure would change what current views receive, which the task does not ask for.

On threading, requestFail is called from onFail, so it probably runs on the same thread that delivers onSuccess today. A view can therefore update its UI in requestFail the same way it does in its data methods. Whether that thread is the main thread depends on the network library's callback dispatch, which I am not changing.

Several comments need mending. The class header gains a sentence saying failures reach only views that implement the failure interface, and that other views hear nothing. The getShopInfo and getShopSale Javadocs currently say a failed request calls nothing on the view, or gives no view call. Those statements become false for failure-aware views, so they now say no data method is called and the failure is reported under SHOP_INFO or SHOP_SALE. The chart method comments say nothing about failure and can stay as they are. The ShopStatisticsView doc, which says each method receives one response's data field, stays true because the new method lives on the sub-interface.

Two examples. Suppose a view implements only ShopStatisticsView and getSaleCharts fails with code "500" and message "timeout". At present the empty onFail runs and the view sees nothing. After the change, reportFail runs, the instanceof check fails, and the view still sees nothing: identical behaviour. Now suppose the same failure hits a view that implements ShopStatisticsFailView. At present it also sees nothing. After the change it receives requestFail(SALE_CHART, "500", "timeout") and never a saleData call for that request. If getCountCharts then fails with a null message, the view receives requestFail(COUNT_CHART, code, null).

Nothing else in the file has to change. The endpoints, the parameters sent to each, the generic response types and the success paths all stay as they are. Adding a public nested enum and interface, plus a private helper, is purely additive for other code. No existing name or signature moves, so current callers and implementers compile and behave as before.

A test should use a fake view that implements ShopStatisticsFailView and record the calls. With the network layer stubbed to fail, probably by driving the ICallback directly, each of the five fetch methods should produce exactly one requestFail with its own constant and the code and message unchanged, including nulls, and no data method call. A second fake that implements only ShopStatisticsView should receive no calls on failure. A success case should confirm that data still arrives at the same method as before and that requestFail is never invoked.

@@ -4,7 +4,10 @@
  * ShopStatisticsView method. The presenter holds no fields, so calls share no state and may be
  * made in any order or at the same time; each result arrives on its own through its callback. The
  * three chart requests take the same shopId, type and orderStatus parameters and all decode into
- * SaleDataBean. They differ only in endpoint and in which view method receives the data.
+ * SaleDataBean. They differ only in endpoint and in which view method receives the data. A
+ * failed request is reported only to a view that also implements ShopStatisticsFailView; it is
+ * told which request failed and gets the code and message the callback received. Other views
+ * hear nothing of failures.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -22,7 +25,8 @@
 
     /**
      * Sends only shopId. result.data is passed on without an isSucc check, so the view receives
-     * whatever the response carried, including null. A failed request calls nothing on the view.
+     * whatever the response carried, including null. A failed request calls no data method; it
+     * is reported as SHOP_INFO to a view that implements ShopStatisticsFailView.
      */
     public void getShopInfo(Activity activity, String shopId, ShopStatisticsView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopInviteInfoByShopId"))
@@ -34,13 +38,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        reportFail(view, StatisticsRequest.SHOP_INFO, code, msg);
                     }
                 });
     }
 
     /**
      * Adds type to shopId, sent as given. As in getShopInfo, data is forwarded unchecked and a
-     * failed request gives no view call.
+     * failed request calls no data method; it is reported as SHOP_SALE to a failure-aware view.
      */
     public void getShopSale(Activity activity, String shopId, String type, ShopStatisticsView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopInviteSaleByShopId"))
@@ -53,6 +58,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        reportFail(view, StatisticsRequest.SHOP_SALE, code, msg);
                     }
                 });
     }
@@ -73,6 +79,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                reportFail(view, StatisticsRequest.SALE_CHART, code, msg);
             }
         });
     }
@@ -92,6 +99,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                reportFail(view, StatisticsRequest.ORDER_CHART, code, msg);
             }
         });
     }
@@ -110,6 +118,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                reportFail(view, StatisticsRequest.COUNT_CHART, code, msg);
             }
         });
     }
@@ -130,4 +139,34 @@
         void shopSale(ShopSaleBean data);
 
     }
+
+    /**
+     * Names the request a failure belongs to, one constant per fetch method.
+     */
+    public enum StatisticsRequest {
+        SHOP_INFO,
+        SHOP_SALE,
+        SALE_CHART,
+        ORDER_CHART,
+        COUNT_CHART
+    }
+
+    /**
+     * Optional extension of ShopStatisticsView for screens that want to react to failed requests,
+     * for example to stop a loading indicator or show a retry hint. Views that implement only
+     * ShopStatisticsView keep their present behaviour and are told nothing of failures.
+     */
+    public interface ShopStatisticsFailView extends ShopStatisticsView {
+        /**
+         * Called from the failed request's onFail with the code and message handed to it,
+         * unchanged and possibly null. No data method is called for that request.
+         */
+        void requestFail(StatisticsRequest request, String code, String msg);
+    }
+
+    private static void reportFail(ShopStatisticsView view, StatisticsRequest request, String code, String msg) {
+        if (view instanceof ShopStatisticsFailView) {
+            ((ShopStatisticsFailView) view).requestFail(request, code, msg);
+        }
+    }
 }
